The media scan that fills the search screen carries leftover noise that hides what it really does. A Calendar is moved back six days and then ignored. A raw ArrayList is built and thrown away. Two boolean fields are set through if/else pairs. The row walk is a guarded do/while with a separate close on each branch, and the path filter lowercases the same strings again on every row. Please rewrite these spots in plain, current Java so the loop reads as what it is. The rows kept, their fields, the list updates and the completion callback must not change.

The runnable queries the files collection for two columns, path and modification time, and walks the cursor. It drops any row whose path contains the storage root's Android folder, or is contained in it, ignoring case. It also drops anything that is not a regular file. Every other row becomes a FileItem2 that goes into allFiles, and into filteredList while the search box is empty. A SearchListUpdater is posted for each kept item, and SearchLoadCompleteTask is posted at the end. The behaviour is sound. The way it is written is not.

The clearest dead weight sits just after the projection. A Calendar is fetched, field 6 is set to its own value minus six, and getTime() is called and its result discarded. The comment next to it already admits the result is unused. Nothing downstream reads calendarInstance, so these four lines only make a reader look for a date filter that does not exist. I will drop them along with the Calendar import. ArrayList stays imported because favourites still uses it.

Inside the null check, the first statement is a bare new ArrayList() with no type argument and no assignment. It has no effect and reads like a forgotten variable, so it goes.

The cursor walk is the main idiom problem. The loop is guarded by query.getCount() > 0 && query.moveToFirst() and written as a do/while on moveToNext(). Then query.close() appears twice, once after the loop and once in an else branch. A freshly returned cursor sits before its first row, so a plain while (query.moveToNext()) visits the same rows in the same order. On an empty result its first call returns false. The getCount check is redundant because moveToFirst already fails on an empty cursor. With the loop wrapped in try with close in finally, there is exactly one close. The body keeps its current indentation: try sits where the if sat, and while sits where do sat. So the lines inside the loop do not need to move.

The walk also looks up the _data column index on every row. I will resolve it once before the loop, which is the ordinary way to read a cursor. The projection is fixed, so the index cannot change between rows. On an empty cursor getColumnIndex is simply called once and unused, which is harmless.

I also considered try-with-resources instead of try/finally. That depends on the cursor being usable as an AutoCloseable on every API level the app targets, and I do not want to tie a readability cleanup to a minimum-SDK question. try/finally says the same thing and works everywhere.

The path filter computes androidPath.toLowerCase() and string.toLowerCase() twice each per row, inside one long condition. I will lowercase androidPath once, right after it is built, and lowercase the row's path once into a local. The local is null when the path is null, so the null test still comes first. The two contains checks then read directly against the locals. The test itself is unchanged: it uses the same default-locale lowercasing and the same two-way containment. The comment above it, which explains that either string containing the other causes a skip, stays accurate.

Further down, favourite and isDirectory are each set through a four-line if/else that assigns true or false. Assigning the boolean expressions directly, favourites.contains(file.getPath()) and file.isDirectory(), gives the same values. The comment over isFile() says "the isDirectory branch below sets false". Once there is no branch that becomes false, so I will reword it: isFile() has already excluded directories, so isDirectory comes out false for every kept item.

The search-box check turns the box's text into a String only to ask its length. The text object returned by getText() already has length(), so I will ask it directly. The condition is still "the box is empty".

Here is an example. Take a hypothetical root of /sdcard, a row /sdcard/Music/a.mp3 that exists as a file and is in favourites, and an empty search box. Today the do/while reaches the row and the containment test passes. The item gets favourite true through the if branch and isDirectory false through the else branch. It lands in both lists, and an updater is posted. With the new lines, while reaches the same row and the lowercased locals give the same test outcome. favourite is assigned true and isDirectory false directly, and the list additions and updater post are identical. A row of /sdcard/Android/data/x is skipped under both versions, because the lowercased path contains the lowercased androidPath.

For an empty cursor, today getCount() is 0, so the else branch closes the cursor and SearchLoadCompleteTask is posted. With the new lines, moveToNext() returns false at once, finally closes the cursor, and the same task is posted. When the query returns null, neither version touches a cursor, and both post the completion task. The one difference is on the failure path. If something inside the loop throws, today the cursor is left open. Now finally closes it before the exception propagates. The exception still escapes run(), and the completion task is still not posted in that case, just as before.

A test should pin down three things. Given a cursor holding a favourite file, a non-favourite file, a directory path and a path under the Android folder, only the two files appear in allFiles, in cursor order, with the right favourite flags and isDirectory false. An empty cursor still produces exactly one completion post and a closed cursor. Text in the search box keeps filteredList empty while allFiles fills.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Objects;
 
 // 扫描媒体库文件并填充 SearchActivity 列表的 Runnable
@@ -36,10 +35,6 @@
         Objects.requireNonNull(x);
 
         String[] strArr = {"_data", "date_modified"}; // 要查询的列：文件路径 + 最后修改时间
-        Calendar calendarInstance = Calendar.getInstance();
-        // 将日期往前退 6 天（结果未被使用）
-        calendarInstance.set(6, calendarInstance.get(6) - 6);
-        calendarInstance.getTime();
 
         // MediaStore — 按 date_modified 排序查询所有文件
         Cursor query = x.getContentResolver().query(
@@ -55,47 +50,43 @@
         // androidPath is the storage root appended by StoragePaths, followed by the separator and
         // "Android".
         String androidPath = sb.append(File.separator).append("Android").toString();
+        String androidPathLower = androidPath.toLowerCase();
 
         if (query != null) {
-            new ArrayList();
             ArrayList<String> favourites = PreferenceUtils.getFavourites(x);
             if (favourites == null) { favourites = new ArrayList<>(); }
+            int dataColumn = query.getColumnIndex("_data");
 
-            if (query.getCount() > 0 && query.moveToFirst()) {
-                do {
-                    String string = query.getString(query.getColumnIndex("_data"));
+            try {
+                // The cursor starts before its first row, so moveToNext() visits every row and
+                // the body never runs for an empty result.
+                while (query.moveToNext()) {
+                    String string = query.getString(dataColumn);
+                    String lowerPath = string == null ? null : string.toLowerCase();
                     // A path is skipped when either string contains the other, ignoring case. If
                     // the root were /sdcard, then /sdcard/Android/data/x is skipped, and so is
                     // /sdcard itself because it lies inside androidPath. /sdcard/Music/a.mp3 is
                     // kept.
-                    if (string != null && !androidPath.toLowerCase().contains(string.toLowerCase())
-                            && !string.toLowerCase().contains(androidPath.toLowerCase())) {
+                    if (lowerPath != null && !androidPathLower.contains(lowerPath)
+                            && !lowerPath.contains(androidPathLower)) {
                         File file = new File(string);
-                        // isFile() removes directories and paths that no longer exist, so the
-                        // isDirectory branch below sets false for each kept item.
+                        // isFile() removes directories and paths that no longer exist, so
+                        // isDirectory comes out false for each kept item.
                         if (file.isFile()) {
                             String fileType = FileNameUtils.getFileType(file.getPath());
                             FileItem2 fileItem2 = new FileItem2();
                             fileItem2.name = file.getName();
                             fileItem2.file = file;
                             fileItem2.path = file.getAbsolutePath();
-                            if (favourites.contains(file.getPath())) {
-                                fileItem2.favourite = true;
-                            } else {
-                                fileItem2.favourite = false;
-                            }
-                            if (file.isDirectory()) {
-                                fileItem2.isDirectory = true;
-                            } else {
-                                fileItem2.isDirectory = false;
-                            }
+                            fileItem2.favourite = favourites.contains(file.getPath());
+                            fileItem2.isDirectory = file.isDirectory();
                             fileItem2.selected = false;
                             fileItem2.checkboxVisible = false;
                             fileItem2.fileType = fileType;
                             x.allFiles.add(fileItem2);
                             // Items reach filteredList only while the search box is empty; once
                             // text is typed, only allFiles grows.
-                            if (x.edtSearch.getText().toString().length() == 0) {
+                            if (x.edtSearch.getText().length() == 0) {
                                 x.filteredList.add(fileItem2);
                             }
                             // An update is posted for each kept file, so the list refreshes as
@@ -103,9 +94,8 @@
                             x.runOnUiThread(new SearchListUpdater(x));
                         }
                     }
-                } while (query.moveToNext());
-                query.close();
-            } else {
+                }
+            } finally {
                 query.close();
             }
         }
